On the label chooser, confirm always sends a save, even when there is nothing to save. In batch mode with no tag picked, an empty tag list still goes to the server. For a single patient, confirming an untouched selection sends the same tags back, and confirming before the tags have loaded is not stopped either.

Confirm should send only when there is something to save:
- Tags not loaded: tell the user and stay.
- Batch with nothing picked: ask for at least one tag and stay.
- Single patient unchanged: say so and close without saving or refreshing the list.

Real changes must save as they do today.

The save starts in requestAddLabel, and the first thing that function does is branch on whether user_id is -1. Nothing ahead of that branch asks whether the tags have arrived or whether the user has picked anything. So each confirm goes straight on to collect the selected ids, send them as JSON, post a refresh event and close screens, which is also how the comment at the top of the file sums it up.

The batch side admits the gap in its own words. Just before sending, it walks newUserLabelAddRequest.tags and drops every group whose tag_ids has a size below 1, and the comment there says that an empty tags list is still sent if nothing was selected. The pruning is right for groups, but it never asks whether anything is left. The user would then probably see a success message for a save that adds no tag to anybody.

The single-patient side has a related gap. When the tag tree loads, old_tags records the patient's tags as they were, so a baseline exists, yet the start of requestAddLabel compares nothing with it. Confirm on an untouched selection therefore leads to a save that repeats what is already there. It costs a round trip and a list refresh for no change.

The third case is timing. The tree comes from a network call, and the adapter is filled only inside success, when data is not null. If the user taps confirm first, or the load fails, the adapter is probably still empty, so the collected tags are empty too. For a single patient, that could be read by the server as a wish to clear the labels. I cannot tell from this code how the server treats it, but a save built from a tree that never arrived is wrong in any case.

All three cases need one piece of knowledge: what was selected when the tree arrived, and whether it arrived at all. I keep that in a nullable field, loadedTagIds, holding one list of tag ids per group. Null means that no tree has loaded. Both success callbacks fill it right after the adapter has its data, and in the single-patient case this comes after old_tags is set, so the existing pre-selection is part of the baseline.

I could compare against old_tags directly, since it carries the same facts for a single patient. I prefer not to, because newOneUserLabelAddRequest exists only in that mode, so batch mode would still need its own loaded marker. It would also tie a screen-level check to the shape of a request object. A plain list of lists of Int has element equality from the standard library, so the comparison does not depend on whether TagsDTO defines equality.

The check belongs at the top of requestAddLabel and not in the click listener. The function is public, so any other route into it gets the same treatment, and the two sending branches below need no changes. I put the decision in a small private function, checkSelection, which returns true only when the save should go ahead. A second one, selectedTagIds, walks the adapter data in the same index style as the rest of the class.

Take batch mode with two groups, A holding tag 3 and B holding tag 4, neither selected. Under the present lines both groups have empty tag_ids, both are removed, and the request goes out with an empty tags list. Under the new lines selectedTagIds gives [[], []], every inner list is empty, a message asks for at least one tag, and the function returns with the screen open. If tag 3 is picked, the result is [[3], []], the check passes, and the pruning leaves only A as before.

Now take a single patient who already has tag 3, with the same two groups. The baseline is [[3], []]. Confirming at once gives [[3], []] again, so the screen says that nothing changed and finishes without a request or a refresh event. Picking tag 4 as well gives [[3], [4]], which differs, and the save proceeds. Deselecting tag 3 gives [[], []], which also differs, so removing the last label still saves. That is why the rule about at least one tag must apply to batch mode alone.

Some edges follow from the same comparison. Switching a tag on and off again returns to the baseline and counts as unchanged, which is what the user means. A tree that loads with no entries gives an empty list on both sides: a single patient closes as unchanged, while batch mode asks for a tag because all on an empty list is true. If a save fails, the baseline is untouched, so a second tap still sees the difference and tries again.

For the messages I use the platform Toast with one import. The success callbacks probably reach showToast through the activity, but they run inside a MySubscribe object, so I would have to check where it is defined before calling it from a plain method. The comment about the empty list and the one saying that batch mode takes no snapshot both become false, so they change along with the code. The screens that open this one, PatientFileActivity and PatientInfoActivity, do so with an ordinary Intent, and no extra changes its name or meaning.

A test should pin down when a request goes out, using a fake network layer. No request should leave before the tree loads, in batch mode with nothing picked, or for an unchanged single patient, and only the last of these should finish the activity. One request should leave when a tag is added, when a single patient's only tag is removed, and when one batch tag is picked. The toggle-and-return case deserves its own check, since a simple "was touched" flag would get it wrong.

@@ -4,11 +4,13 @@
  * button, then initData loads the tag tree into the adapter. In single-patient mode it also
  * pre-selects the patient's current labels and records them as old_tags. On confirm,
  * requestAddLabel collects the selected tag ids per group from the adapter and sends them as JSON,
- * then posts a refresh event and closes screens.
+ * then posts a refresh event and closes screens. Nothing is sent while the tags have not loaded or
+ * when there is nothing to save.
  */
 package com.dorratro.studio.ui.activity.label
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -69,6 +71,12 @@
 
     // 当前工作室id
     private var workroomId = 0
+
+    /**
+     * Selected tag ids per group at the moment the tag tree was loaded, in adapter order. It stays
+     * null until the tree has arrived; checkSelection compares the current selection with it.
+     */
+    private var loadedTagIds: List<List<Int>>? = null
 
     /**
      * The adapter's data list holds the tag tree and each tag's isSelected flag, which both
@@ -185,6 +193,8 @@
                             }
                         }
                         newOneUserLabelAddRequest?.old_tags = tagsList
+                        // Same moment as old_tags, so it includes the pre-selected labels.
+                        loadedTagIds = selectedTagIds()
                     }
                 }
             })
@@ -203,10 +213,12 @@
                 this@ChooseLabelToPatientActivity,
                 false,
             ) {
-                // Batch mode starts with nothing selected and takes no snapshot.
+                // Batch mode starts with nothing selected and records no old_tags; loadedTagIds
+                // only marks that the tree has arrived.
                 override fun success(patientTagList: PatientTagList) {
                     if (patientTagList.data != null) {
                         chooseLabelToPatientAdapter.setNewInstance(patientTagList.data)
+                        loadedTagIds = selectedTagIds()
                     }
                 }
 
@@ -228,10 +240,65 @@
     }
 
     /**
+     * 当前选中的标签 ID，每个标签组一个列表
+     */
+    private fun selectedTagIds(): List<List<Int>> {
+        val selected = ArrayList<List<Int>>()
+
+        for (i in chooseLabelToPatientAdapter.data.indices) {
+            for (j in chooseLabelToPatientAdapter.data[i].children.indices) {
+                val children = chooseLabelToPatientAdapter.data[i].children[j].children
+                val tags = ArrayList<Int>()
+
+                for (k in children.indices) {
+                    if (children[k].isSelected) {
+                        tags.add(children[k].tag_id)
+                    }
+                }
+
+                selected.add(tags)
+            }
+        }
+
+        return selected
+    }
+
+    /**
+     * 提交前检查是否有需要保存的内容，返回 false 时不发送请求
+     */
+    private fun checkSelection(): Boolean {
+        val loaded = loadedTagIds
+        if (loaded == null) {
+            Toast.makeText(this, "标签尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        val selected = selectedTagIds()
+        if (user_id != -1) {
+            // Removing every tag is a real change for a single patient, so only an unchanged
+            // selection is skipped here.
+            if (selected == loaded) {
+                Toast.makeText(this, "标签没有变化", Toast.LENGTH_SHORT).show()
+                finish()
+                return false
+            }
+        } else if (selected.all { it.isEmpty() }) {
+            Toast.makeText(this, "请至少选择一个标签", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        return true
+    }
+
+    /**
      * 添加标签
      */
     @SuppressLint("CheckResult")
     fun requestAddLabel() {
+        if (!checkSelection()) {
+            return
+        }
+
         // The branch is chosen by whether a single user_id was passed in, the same test initData
         // uses when it creates newOneUserLabelAddRequest.
         if (user_id != -1) {
@@ -347,8 +414,8 @@
             //清空没有标签的标签组
             val iterator = newUserLabelAddRequest.tags.iterator()
             // Drops every group with no selected tag, so only groups with at least one tag are
-            // sent. For example, groups A [3] and B [] leave only A. If nothing was selected, an
-            // empty tags list is still sent.
+            // sent. For example, groups A [3] and B [] leave only A. At least one group is left,
+            // because checkSelection stops a batch save with nothing selected.
             while (iterator.hasNext()) {
                 val value = iterator.next()
                 if (value.tag_ids.size < 1) {
